The default scripts for a card's image, title and description are the same script written out three times, differing only in the field they read and in some spacing. Any correction to the fallback rule has to be repeated in each copy. Keep that rule in one place. The scripts must return what they return now; only the spacing inside the image script may change, to match the other two.

The three fields image01_fun, title_fun and description_fun each hold a full GetValue script. Each one parses the data, returns the field under unit_info if it is truthy, and otherwise returns the top-level field of the same name if that is truthy. The only meaningful difference is the field name: cover_url, title or description. That name appears four times per script, so a slip in one of them, or a fix made in only one copy, would leave one card element following a different rule from the others, and nothing in Java would flag it because the scripts are just string literals.

I want a small private static method that takes the field name and returns the script text, with the three fields initialised from it. A static method can be called from a static initialiser wherever it sits in the class, so I can put it just above the constructor without any ordering concern. The fields stay public, static and non-final with the same names, so code that reads or reassigns them at runtime keeps working. I considered String.format, but plain concatenation matches how these scripts are already written and keeps the JavaScript readable in place. I also don't want a script that receives the field name as a second argument, because GetValue(data) is the shape that whatever evaluates the scripts probably relies on.

The generated text for title and description should be character for character what it is today, including the odd missing space in "unit_info&&". The image script is the exception: its pieces after the first are indented two spaces deeper than in the other two, so taking the shared layout drops fourteen spaces from it. All of them are leading indentation between statements or braces, which JavaScript ignores, so the result of running it does not change. Carrying an indent parameter just to preserve them would defeat the purpose. Something that compares the image script as raw text would notice, which I think is unlikely but worth a quick search.

Two inputs show the behaviour. For {"unit_info":{"title":"A"},"title":"B"} the title script returns "A" under both the present and the new text. For {"unit_info":{},"cover_url":"b"} the image script finds no truthy unit_info.cover_url and returns "b", again both before and after. An empty string under unit_info is falsy, so it falls through to the top-level field, and that stays so. When neither field is truthy the script still ends without a return and gives undefined.

A test should pin title_fun and description_fun to their current literal text, since equality is the strongest check there. For image01_fun it should compare with whitespace removed, or evaluate the script where a JavaScript engine is available, covering the nested value, the top-level fallback and the case with neither. The argument to the new method is always one of three literals inside the class, so it needs no validation; keeping the method private makes sure of that.

@@ -16,33 +16,11 @@
      * unit_info.cover_url it yields "b". The fields are not final, so they can be reassigned at
      * runtime.
      */
-    public static String image01_fun = "function GetValue(data) {" +
-                            "        var sdata = JSON.parse(data);" +
-                            "        if (sdata && sdata.unit_info&& sdata.unit_info.cover_url) {" +
-                            "            return sdata.unit_info.cover_url;" +
-                            "        }else if (sdata && sdata.cover_url){" +
-                            "            return sdata.cover_url;" +
-                            "        }" +
-                            "    }";
+    public static String image01_fun = unitInfoFirst("cover_url");
 
+    public static String title_fun = unitInfoFirst("title");
 
-    public static String title_fun = "function GetValue(data) {" +
-                        "      var sdata = JSON.parse(data);" +
-                        "      if (sdata && sdata.unit_info&& sdata.unit_info.title) {" +
-                        "          return sdata.unit_info.title;" +
-                        "      }else if (sdata && sdata.title){" +
-                        "          return sdata.title;" +
-                        "      }" +
-                        "  }";
-
-    public static String description_fun = "function GetValue(data) {" +
-                        "      var sdata = JSON.parse(data);" +
-                        "      if (sdata && sdata.unit_info&& sdata.unit_info.description) {" +
-                        "          return sdata.unit_info.description;" +
-                        "      }else if (sdata && sdata.description){" +
-                        "          return sdata.description;" +
-                        "      }" +
-                        "  }";
+    public static String description_fun = unitInfoFirst("description");
 
     /**
      * The order of checks sets priority: an item with both cmp_link and mobile_url yields
@@ -61,6 +39,21 @@
                         "      }" +
                         "  }";
 
+    /**
+     * Builds a GetValue(data) snippet that returns the given field of unit_info, or the top-level
+     * field of the same name when unit_info has no such value.
+     */
+    private static String unitInfoFirst(String field) {
+        return "function GetValue(data) {" +
+                        "      var sdata = JSON.parse(data);" +
+                        "      if (sdata && sdata.unit_info&& sdata.unit_info." + field + ") {" +
+                        "          return sdata.unit_info." + field + ";" +
+                        "      }else if (sdata && sdata." + field + "){" +
+                        "          return sdata." + field + ";" +
+                        "      }" +
+                        "  }";
+    }
+
     public TempJsDefault() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
